The timed-sale list loads its seek bar progress drawables in two different ways. The sold-out row uses a deprecated resources call that ignores the activity theme. The not-started and started rows call a context method that only exists from API 21, and a blanket "NewApi" lint suppression on the whole bind method hides this. On an older device those rows would probably crash while binding, and the suppression would also hide any new API misuse added later. All three states should load their drawable the same supported way, and the lint suppression should go.

Every bind of a timed-sale row sets a progress drawable on `seekProgress` for one of three states. When `getStock()` is 0, it uses `m_Activity.getResources().getDrawable(R.drawable.progress_bfbfbf)`. When the start time is still ahead, it uses `m_Activity.getDrawable(R.drawable.progress_1de21b)`. Otherwise it uses `m_Activity.getDrawable(R.drawable.progress_theme)`. `setContent` is annotated `@SuppressLint("NewApi")`, and that suppression only makes sense if lint flagged the `Context.getDrawable` calls. Those calls need API 21, so the project's minimum SDK is probably lower than that.

This gives two problems. On a device below API 21, `Context.getDrawable` does not exist, so binding any row that is not sold out would fail there. The sold-out branch does avoid that, but it uses the single-argument `Resources.getDrawable`, which is deprecated and loads the drawable without the activity theme. So one method mixes two idioms: one is deprecated and the other is version-gated. The annotation is also wide. It covers the whole of `setContent`, so any later call that is too new for the minimum SDK anywhere in the bind path would pass lint without a warning.

The clearer idiom is `ContextCompat.getDrawable(m_Activity, id)`. On API 21 and above it resolves the drawable against the context's theme. Below that it falls back to the resources lookup. It is not deprecated, and lint does not flag it. The class already depends on androidx through `AppCompatSeekBar`, and appcompat brings in androidx.core, so `ContextCompat` needs no new dependency, only an import. I also considered a `Build.VERSION.SDK_INT` check around each call. That would repeat the same branch three times, and the support library already does exactly that work.

All three lines end up as the same call with a different resource id, so I give them one small private helper in the view holder that takes the drawable id and sets it on `seekProgress`. The three branches then name only the resource they want, next to the button background and text they already set. Once no call in `setContent` needs API 21, the `@SuppressLint("NewApi")` annotation is removed, and its now unused `android.annotation.SuppressLint` import goes with it. If something else in the method still trips NewApi, lint will report it, which is the point. Nothing else in the bind logic changes. The stock check, the start-time comparison, the button texts and backgrounds, and the click listener stay as they are.

Here are two concrete cases. First, a row with stock 5 and a start time in the future, bound on a device below API 21. Today the not-started branch calls `m_Activity.getDrawable(R.drawable.progress_1de21b)`, a method that does not exist on that platform, so the bind fails. After the change, `ContextCompat` takes its pre-21 path and the seek bar gets the same `progress_1de21b` drawable. Second, a row with stock 0 on API 21 or above. Today `progress_bfbfbf` is inflated without a theme. After the change it is inflated with the activity theme. The drawable and its look are the same unless that XML refers to theme attributes, and if it does, the themed lookup is the correct one.

For edge cases, `ContextCompat.getDrawable` returns the same kind of fresh drawable instance that the current calls return, so a recycled holder still gets its own drawable on each bind. The order of `setMax`, `setProgress` and then `setProgressDrawable` stays as it is. The helper takes a plain int, and I add no resource-type annotation, so that no further import is needed.

Nothing outside the adapter has to change. Both timed-sale activities only construct the adapter with their context, and the constructor and public surface stay the same. The new helper is private to the view holder.

A test should bind one item for each of the three states: stock 0, stock above 0 with a future start, and stock above 0 with a past start. It should check that the seek bar's progress drawable is non-null and that the button text is 抢完啦, 提醒我 and 立即购买 respectively. If the test setup allows a pre-21 SDK, the not-started and started cases there are the ones that pin down the fix. A lint run should also show no NewApi warning on `setContent` now that the suppression is gone.

@@ -1,6 +1,5 @@
 package com.ixvera.tianbanglive.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
@@ -9,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +67,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint("NewApi")
+        /**
+         * Sets the seek bar's progress drawable. ContextCompat resolves it against the activity
+         * theme where the platform supports that and falls back to the resources lookup on older
+         * versions, so every state loads its drawable the same way on every API level.
+         */
+        private void applyProgressDrawable(int drawableRes) {
+            seekProgress.setProgressDrawable(ContextCompat.getDrawable(m_Activity, drawableRes));
+        }
+
         private void setContent(LimitTimeBean mBean, int position) {
             //设置进度条不可滑动
             seekProgress.setEnabled(false);
@@ -101,7 +109,7 @@
                 tvBuy.setBackgroundResource(R.drawable.shape_25radius_bfbfbf);
                 tvBuy.setText("抢完啦");
                 tvBuy.setEnabled(false);
-                seekProgress.setProgressDrawable(m_Activity.getResources().getDrawable(R.drawable.progress_bfbfbf));
+                applyProgressDrawable(R.drawable.progress_bfbfbf);
 
             } else {
                 ivSoldOut.setVisibility(View.GONE);
@@ -111,7 +119,7 @@
                     // current millisecond counts as started.
                     tvBuy.setBackgroundResource(R.drawable.remind_me_button_click);
                     tvBuy.setText("提醒我");
-                    seekProgress.setProgressDrawable(m_Activity.getDrawable(R.drawable.progress_1de21b));
+                    applyProgressDrawable(R.drawable.progress_1de21b);
                     //提醒
                     if ("1".equals(mBean.getIsRemind())) {
                         // An isRemind of "1" replaces the text. Null or any other value keeps 提醒我.
@@ -120,7 +128,7 @@
                 } else {
                     tvBuy.setBackgroundResource(R.drawable.shape_25radius_theme);
                     tvBuy.setText("立即购买");
-                    seekProgress.setProgressDrawable(m_Activity.getDrawable(R.drawable.progress_theme));
+                    applyProgressDrawable(R.drawable.progress_theme);
                 }
             }
 
